The components returned by the strongly-connected search keep the order of the given tag list between components, but not inside one. Tags that form a cycle come back in a plain hash set, so their order depends on hashing and can differ between runs or library versions. Anything built from a cyclic group then comes out in an unstable order. The tags of each component should come back in the order they have in the list passed in, so the whole result is reproducible from that list. The documentation should say so.

Today `findStronglyConnected` collects the rows of the given tags into a `HashSet` called `members`. It resets their indices and runs Tarjan's search from each tag in list order. The search in `connect` visits targets sorted by row number, so the order of components in the result is deterministic. Inside a component it is not. When a root is found, `connect` pops the stack down to that root and drops each `getRevision()` into a fresh `HashSet`. Iteration over that set follows the hash codes of the tags. For a component of one tag that doesn't matter. For a cycle, a caller walking the set sees the tags in an order that has nothing to do with the list it passed.

The doc comment already promises that ties between components keep the order of the list. The natural extension is that tags inside a component keep it too. Then the whole result is a function of the input list and the edges, and hashing plays no part. The returned components stay `Set`s, so every caller keeps compiling and keeps getting the same members. Only the iteration order inside a component becomes defined. The same holds for what ends up in `cyclic`, since `addAll` walks the component in its new order.

To sort the popped rows I need each row's position in the list. I could search `tags` with `indexOf` for every popped row. That is quadratic, though, and it compares tags rather than rows. The cleaner route is to turn `members` from a `Set` into a `Map` from row to its first position. The search already needs `members` for the membership test, so one structure serves both jobs. `members.contains(target)` becomes `members.containsKey(target)`, and the reset loop walks `members.keySet()`. `connect` takes the map instead of the set. Because an anonymous `Comparator` reads it, the parameter has to be `final` in this pre-generics style of Java. The recursive call inside `connect` and the first call in `findStronglyConnected` keep their exact text.

Duplicates in `tags` need a decision. Today a repeated tag is harmless because `members` is a set and the second pass finds its start index already set. With the map, I only put a row when `containsKey` says it is new, so a tag's position is its first occurrence. Positions run 0, 1, 2… over distinct rows, using `members.size()` at insertion time. Every row that reaches the stack is either a start row taken from `tags` or a target that passed the membership check. So every popped row has a position and the comparator never meets a missing entry.

In the pop loop I collect the rows into an `ArrayList` instead of straight into a set. Then I sort them by position and copy their revisions into a `LinkedHashSet`, which keeps insertion order and needs a new import. Sorting rows rather than tags keeps the lookup on the same keys as the map. The sort mirrors the existing target sort by row number: an anonymous `Comparator` that subtracts ints, with boxed `Integer` values created by `new Integer`, matching the file's style.

Take tags [a, b] with edges a→b and b→a. `connect(a)` pushes a with start 0 and descends into b, which gets start 1. b sees a still selected and lowers its end index to 0, so b is not a root and returns. a's end stays 0, equal to its start, so the stack is popped: first b, then a. Today the component is a `HashSet` of {b, a} whose iteration order depends on the tags' hashes. With the change the popped list [b, a] is sorted by positions a=0, b=1 and the component iterates as a, b. Now take tags [c, a, b] with the same cycle and no edges from c. The components come out as {a, b} and then {c}, exactly as today. The cyclic one now always reads a, b.

Nothing else changes. The edges, the order of targets, the placement of components through `addFirst` and the `size() > 1` test for `cyclic` all stay as they are. The cost is one sort per component, which is small next to the search itself. The public doc comment gains a sentence about order inside a component. The comment on `connect` remains accurate.

A test should build a cycle of three tags whose list order differs from both their row numbers and their pop order, and assert the component iterates in list order. Listing the same tags in a different order should give a different, matching iteration order. A case with a duplicated tag should show that its first occurrence decides its place. The existing expectations on component order and on the contents of `cyclic` should still hold.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +40,19 @@
 
 	/**
 	 * Returns the components among the given tags as sets of tags, each component before the
-	 * components its tags lead to; ties keep the order of the list. The tags of components with
-	 * more than one tag are added to <code>cyclic</code>.
+	 * components its tags lead to; ties keep the order of the list. Within a component the tags
+	 * keep the order of the list as well, a repeated tag counting at its first place. The tags of
+	 * components with more than one tag are added to <code>cyclic</code>.
 	 */
 	public final List findStronglyConnected(List tags, Set cyclic) {
-		Set members = new HashSet();
+		Map members = new HashMap();
 		for (Iterator it = tags.iterator(); it.hasNext();) {
-			members.add(idFor((SignedName) it.next()));
+			RevisionRow row = idFor((SignedName) it.next());
+			if (!members.containsKey(row)) {
+				members.put(row, new Integer(members.size()));
+			}
 		}
-		for (Iterator it = members.iterator(); it.hasNext();) {
+		for (Iterator it = members.keySet().iterator(); it.hasNext();) {
 			RevisionRow row = (RevisionRow) it.next();
 			row.setStartIndex(-1);
 			row.setSelected(false);
@@ -76,7 +81,7 @@
 	 * Tarjan's search: a component is complete when its first node is left, and it is put in front
 	 * of the components found before, which are the ones it leads to.
 	 */
-	private void connect(RevisionRow row, Set members, int[] counter, LinkedList stack, LinkedList result) {
+	private void connect(RevisionRow row, final Map members, int[] counter, LinkedList stack, LinkedList result) {
 		row.setStartIndex(counter[0]);
 		row.setEndIndex(counter[0]);
 		counter[0]++;
@@ -90,7 +95,7 @@
 		});
 		for (Iterator it = targets.iterator(); it.hasNext();) {
 			RevisionRow target = (RevisionRow) it.next();
-			if (!members.contains(target)) {
+			if (!members.containsKey(target)) {
 				continue;
 			}
 			if (target.getStartIndex() < 0) {
@@ -101,13 +106,22 @@
 			}
 		}
 		if (row.getEndIndex() == row.getStartIndex()) {
-			Set component = new HashSet();
+			List popped = new ArrayList();
 			RevisionRow member;
 			do {
 				member = (RevisionRow) stack.removeFirst();
 				member.setSelected(false);
-				component.add(member.getRevision());
+				popped.add(member);
 			} while (member != row);
+			Collections.sort(popped, new Comparator() {
+				public int compare(Object a, Object b) {
+					return ((Integer) members.get(a)).intValue() - ((Integer) members.get(b)).intValue();
+				}
+			});
+			Set component = new LinkedHashSet();
+			for (Iterator it = popped.iterator(); it.hasNext();) {
+				component.add(((RevisionRow) it.next()).getRevision());
+			}
 			result.addFirst(component);
 		}
 	}
